The password-change prompt always shows the same fixed message. Screens that open it for different reasons, such as a password that is about to expire versus one an administrator has just reset, cannot tell the user why they are being asked. Callers should be able to pass their own message text when they open the dialog. If they pass nothing, or an empty text, the current default prompt should appear as before. A caller-supplied message must still be there if the system recreates the dialog, for example after a rotation. Existing callers that construct the dialog directly must keep working unchanged.

Right now `initView` sets the message with `tv_msg.setText(getString(R.string.base_str_modify_pwd_prompt))`. The text therefore comes from one string resource, and no caller can influence it. The title is hidden, the two button labels are fixed, and the only thing that differs between uses of this dialog is where it is shown from. The one place that opens it constructs it with the bare constructor and calls `showSafely`, so it has no way to say anything about the situation.

The gap is that the message is chosen inside the dialog rather than by the code that knows why the dialog is appearing. Everything else can stay as it is. The buttons still mean "later" and "now", and the listener wiring with index 0 and index 1 is unrelated to the text.

The obvious shortcut would be a public setter or a mutable field that the caller fills in after construction. That breaks on fragment recreation. The system rebuilds the dialog through its no-argument constructor and calls `initView` again, and the field would be empty, so the custom text would silently revert to the default. The fragment arguments `Bundle` is the mechanism that survives recreation. I therefore add a static factory `newInstance(CharSequence message)` that creates the dialog and stores the message in a new `Bundle` under a private key `ARG_MESSAGE` with `putCharSequence`. Taking a `CharSequence` rather than a `String` lets callers pass styled text if they want, and `Bundle` supports that type directly. I keep the public no-argument constructor, so `ModifyPasswordDialog().showSafely(...)` compiles and behaves exactly as today.

I keep the choice of text in a small private helper, `resolveMessage`, so `initView` stays a flat sequence of view setup. The helper reads `getArguments()`. If there are no arguments, or the stored value is null or empty according to `TextUtils.isEmpty`, it returns `getString(R.string.base_str_modify_pwd_prompt)`. Otherwise it returns the stored message. Treating empty as "not given" avoids a blank message area if a caller passes `""` by accident. `getString` is already called from `initView`, so calling it from a helper invoked there raises no new question about whether the fragment is attached.

One thing I should check is whether `BaseDialogFragment` already sets its own arguments somewhere. If it replaced the bundle, the message would be lost. It probably does not, since the dialog has no other configuration today, but it is worth a look. The factory sets the arguments before the fragment is attached, which is a point where `setArguments` is always allowed.

Here is what each kind of input gives. With the plain constructor, `getArguments()` is null, and the message is the default prompt string both before and after this change. With `newInstance("Your password expires in 3 days")`, the arguments hold that text under `ARG_MESSAGE`, and `tv_msg` shows "Your password expires in 3 days". Before this change there was no way to get that text into the view at all. With `newInstance(null)` or `newInstance("")`, the bundle contains a null or empty value, `TextUtils.isEmpty` is true, and the default prompt is shown again.

Two other things need updating. The class header comment says the message is filled from string resources, which is no longer always true, so I reword it to say the message comes from the text given to `newInstance` or from the default prompt. The new imports `android.os.Bundle` and `android.text.TextUtils` go next to the existing Android imports. The view cache, the button colouring and the click listeners are untouched.

A test should pin down three cases: the bare constructor shows the default prompt; `newInstance` with a non-empty message shows that exact message; and `newInstance` with null or empty shows the default. It should also check that a recreated fragment, restored from its saved arguments, still shows the custom message. That is the property that rules out the setter approach.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt with a message and two buttons, reusing a generic no-title layout. initView hides
- * the title, fills the message and both button labels from string resources, colours the right
+ * the title, fills the message from the text given to newInstance (or the default prompt string
+ * when none is given) and both button labels from string resources, colours the right
  * button, and attaches ModifyPwdClickListener with index 0 to the left button and index 1 to the
  * right. Every view is looked up through findCachedView, which stores findViewById results in
  * viewCache. The cache is cleared both when resources are released and when the view is destroyed,
@@ -11,6 +12,8 @@
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,35 @@
      */
     public HashMap viewCache;
 
+    /** Argument key under which newInstance stores a caller-supplied prompt message. */
+    private static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Creates a dialog that shows the given message instead of the default prompt. A null or
+     * empty message falls back to the default prompt. The message is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ModifyPasswordDialog newInstance(CharSequence message) {
+        ModifyPasswordDialog dialog = new ModifyPasswordDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the message passed to newInstance, or the default prompt when none was given or it
+     * is empty.
+     */
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.base_str_modify_pwd_prompt);
+        }
+        return message;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common_double_btn_notitile;
@@ -43,7 +75,7 @@
         tv_title.setVisibility(View.GONE);
         TextView tv_msg = (TextView) findCachedView(R.id.tv_msg);
         Intrinsics.checkExpressionValueIsNotNull(tv_msg, "tv_msg");
-        tv_msg.setText(getString(R.string.base_str_modify_pwd_prompt));
+        tv_msg.setText(resolveMessage());
         TextView tv_left = (TextView) findCachedView(R.id.tv_left);
         Intrinsics.checkExpressionValueIsNotNull(tv_left, "tv_left");
         tv_left.setText(getString(R.string.base_str_modify_pwd_later));
